Once a Corps contract starts, the player has no way out of it. Until it is completed and claimed, every further start returns "Finish the current contract first." If a player never finishes, for example because a restraint contract keeps restarting after cruel deeds, they stay blocked from all later contracts. Contracts should expire when left incomplete for three game days, and players should be able to give one up. Giving one up must still respect the one-contract-per-day rule. Saved profiles must keep loading unchanged.

Today an open contract only ends in a few ways. The player completes and claims it, or the profile's corps changes through join, recruit or recruitGreen, which clear the quest. startQuest checks membership first. Its second check is that no unclaimed contract is open, and otherwise it returns "Finish the current contract first." There is no other exit. A contract started at tick 10_000 and never finished stays in place, so startQuest at tick 200_000 still gets that same refusal. The only escape is leaving the corps, which is far too heavy a step just to drop one job.

The restraint contracts make this worse. At the top of record, a cruel deed under an unclaimed restraint contract clears progress before the quota checks even run. A player who slips even once starts over, and the contract itself never goes away. So the lock is not rare. Any player who is careless under a restraint contract can keep hitting it.

I want two things. An incomplete contract should lapse on its own after three game days. A player should also be able to abandon one on purpose. Both rest on data the profile already has. lastQuest holds the tick of the last startQuest, and save already writes it as QuestAt. A deadline can therefore count from lastQuest without any new saved field. The schema stays at 3, and older tags load exactly as they do today.

I considered storing a separate deadline. That would add a key to the saved tag and push the schema higher for no gain, because the start time already fixes the deadline. I also considered checking the lapse on load. load has no notion of the current time, though, and lapsing there would mean guessing. The lapse check belongs where a time is passed in.

The lapse length becomes a public constant, CONTRACT_TICKS, set to 72_000: three days of 24_000 ticks, matching the day length used in record and startQuest. A new public method, expireQuest(now), does the check. It does nothing when there is no contract, when the contract is claimed, or when now - lastQuest is under CONTRACT_TICKS. Otherwise it clears quest and progress, notes "Contract lapsed: " with the title in the journal, and returns true.

One exception matters. A contract that is already complete but not yet claimed must not lapse. The player has done the work, and only the claim is left. expireQuest therefore also returns false when complete() holds. claim itself takes no time, but this is still safe. Progress only moves inside record, and record will run expireQuest before counting a deed. A contract that missed its deadline while incomplete is lapsed before any later deed could finish it, so claim never pays out a contract that was overdue.

record gains a call to expireQuest(now) as its very first step, ahead of the restraint reset. A late deed then neither advances nor restarts a contract that is already overdue. The lapse note lands in the journal before the deed's own description. The call runs even when the deed is later refused for quota or repeat delay. That is intended, since the lapse depends only on time. startQuest also calls expireQuest(now) before its checks. An overdue contract then no longer triggers "Finish the current contract first." The cooldown check passes as well, because 72_000 ticks since the last start is well past 24_000. A lapse leaves lastQuest where it was, and the player can start again at once.

abandonQuest(now) first runs the lapse check. It then looks up the open contract. If there is none, or it is claimed, it returns "No open contract to abandon." Otherwise it clears the quest and its progress, notes "Abandoned: " with the title, and returns the same text. It also sets lastQuest to now. Without that, a player could abandon a contract started two days ago and start it again on the spot with a fresh deadline, which would just be a reroll. With it, startQuest keeps refusing with "One contract per Minecraft day." until 24_000 ticks have passed since the abandon. An abandoned contract is allowed even when it is complete, if a player really wants that. It costs no score. Changing Will here would run through set and could touch the ringless flags, and that has nothing to do with giving up a contract.

A screen will want to show how long a contract has left, so contractTicksLeft(now) returns CONTRACT_TICKS - (now - lastQuest), floored at 0. It returns 0 when the quest is empty or already claimed. Its comment says that a complete contract does not lapse even at 0. The method is only a countdown, not a verdict.

Here is how the lapse plays out. startQuest at 10_000 sets lastQuest to 10_000. A record at 81_999 sees 71_999, which is under the limit, so the deed counts as usual. A record at 82_000 with the goals unmet lapses the contract first. The journal gains "Contract lapsed: …" and then the deed's description, and the deed no longer feeds any progress. Under the present lines, that same deed at 82_000 would still advance the contract, and it would stay open forever.

Here is how an abandon plays out. With a contract started at 10_000, abandonQuest at 30_000 returns "Abandoned: …" and moves lastQuest to 30_000. startQuest at 40_000 sees 10_000 < 24_000 and refuses. At 54_000 it starts a fresh contract, whose deadline is 126_000.

Time that runs backwards, so that now is before lastQuest, gives a negative difference. Nothing lapses. contractTicksLeft then reports more than CONTRACT_TICKS, and that is harmless. A fresh profile has lastQuest at -24_000 but an empty quest, so it never lapses. A loaded tag without QuestAt but with a valid Quest falls back to -24_000, and that contract lapses on the first record at or after tick 48_000. I will extend the load comment to say so. The comment on lastQuest also needs to say that the lapse counts from it and that abandonQuest moves it. The class header must mention lapse and abandonment, or it would describe a lifecycle the class no longer has.

None of the existing callers need changes. record, startQuest, complete and claim keep their signatures. The corps and quest accessors behave as before. startQuest's messages stay the same. The only difference a caller sees is that an overdue, incomplete contract disappears when record or startQuest is called. That is exactly what this change is for.

Tests should cover these cases. A record at 82_000 after a start at 10_000 lapses the contract, and one at 81_999 does not. A complete but unclaimed contract survives long past the deadline and still claims. startQuest right after a lapse succeeds. abandonQuest with no contract returns the refusal text. An abandon followed by startQuest within 24_000 ticks is refused. A save and load round trip keeps the deadline, because QuestAt is restored.

@@ -4,7 +4,8 @@
  * read back. Deeds enter through record, which checks a per-day quota and a per-evidence repeat
  * delay before it shifts scores and advances the active contract. Every score change goes through
  * set, which clamps to 0..MAX and follows Will for the ringless flags after Green is earned.
- * Contracts run startQuest, then record, complete and claim; save and load round-trip the state,
+ * Contracts run startQuest, then record, complete and claim. One left incomplete lapses three game
+ * days after it starts, and abandonQuest gives one up early. save and load round-trip the state,
  * and load clamps what it reads.
  */
 package dev.lanterns.space.lantern.emotion;
@@ -23,6 +24,11 @@
      * writes SCHEMA, and load refuses any tag with a higher one.
      */
     public static final int SCHEMA = 3, MAX = 1000;
+    /**
+     * An open contract that is not complete lapses this many ticks after it starts, three game
+     * days. It counts from the saved start time, so the schema does not change.
+     */
+    public static final long CONTRACT_TICKS = 72_000L;
     private final EnumMap<Emotion,Integer> scores = new EnumMap<>(Emotion.class);
     private final EnumMap<Deed,Integer> budget = new EnumMap<>(Deed.class), progress = new EnumMap<>(Deed.class);
     /**
@@ -54,8 +60,9 @@
     public void forgetRaid(RaidWatch watch) { raids.remove(watch); }
     /**
      * lastQuest starts a full day back, so startQuest at time 0 passes the one-per-day check (0 -
-     * -24000 = 24000, not under 24000). day starts at -1 so the first record always resets the
-     * quota.
+     * -24000 = 24000, not under 24000). It is also the start that a contract's lapse counts from,
+     * and abandonQuest moves it to the moment of abandoning. day starts at -1 so the first record
+     * always resets the quota.
      */
     private long day = -1, lastQuest = -24_000; private int ruthlessness, severeHarms, onlineTicks, completed;
     private String corps = "", quest = ""; private boolean claimed, earnedGreen, ringlessEligible, ringlessQualified;
@@ -115,6 +122,9 @@
     public java.util.List<String> candidates() { var result = new java.util.ArrayList<String>(); for (Emotion e : Emotion.values()) if (e == Emotion.COMPASSION ? indigoCandidate() : score(e) >= 500) result.add(e.color); return result; }
 
     public boolean record(Deed deed, String evidence, long now) {
+        // An overdue contract lapses before anything else, so a late deed neither advances nor
+        // restarts it. This runs even if the deed is then refused.
+        expireQuest(now);
         var contract = CorpsQuest.forColor(quest);
         // This reset runs before the quota and repeat checks, so progress on a restraint contract
         // clears even when the cruel deed is then refused.
@@ -165,10 +175,11 @@
     public void onlineSecond() { if (++onlineTicks >= 60) { onlineTicks = 0; for (Emotion e : Emotion.values()) add(e, -1); } }
     public void join(String color) { if (CorpsQuest.forColor(color) == null) throw new IllegalArgumentException("Unknown Corps"); corps = color; quest = ""; progress.clear(); claimed = false; note("Development membership: " + color); }
     /**
-     * The checks run in order: membership, an unclaimed open contract, 24000 ticks since the last
-     * start, and whether the corps has a contract. The quest key is the corps color itself.
-     */
-    public String startQuest(long now) { if (corps.isEmpty()) return "No Corps membership. Acquisition is still in development."; if (!quest.isEmpty() && !claimed) return "Finish the current contract first."; if (now - lastQuest < 24_000L) return "One contract per Minecraft day."; if (CorpsQuest.forColor(corps) == null) return "This Corps has no development contract."; quest = corps; progress.clear(); claimed = false; lastQuest = now; return "Started: " + CorpsQuest.forColor(quest).title(); }
+     * An overdue contract lapses first, so it no longer blocks a new start. The checks then run in
+     * order: membership, an unclaimed open contract, 24000 ticks since the last start, and whether
+     * the corps has a contract. The quest key is the corps color itself.
+     */
+    public String startQuest(long now) { expireQuest(now); if (corps.isEmpty()) return "No Corps membership. Acquisition is still in development."; if (!quest.isEmpty() && !claimed) return "Finish the current contract first."; if (now - lastQuest < 24_000L) return "One contract per Minecraft day."; if (CorpsQuest.forColor(corps) == null) return "This Corps has no development contract."; quest = corps; progress.clear(); claimed = false; lastQuest = now; return "Started: " + CorpsQuest.forColor(quest).title(); }
     /**
      * Returns false with no active contract; otherwise every goal needs progress at or above its
      * target.
@@ -181,6 +192,35 @@
         switch (quest) { case "green" -> add(Emotion.WILL, 30); case "yellow" -> add(Emotion.FEAR, 20); case "red" -> { add(Emotion.RAGE, -30); add(Emotion.COMPASSION, 10); } case "orange" -> { add(Emotion.GREED, -30); add(Emotion.HOPE, 10); } case "blue" -> add(Emotion.HOPE, 40); case "indigo" -> add(Emotion.COMPASSION, 60); case "violet" -> add(Emotion.LOVE, 30); default -> {} }
         return true;
     }
+
+    /**
+     * An open contract that is not yet complete lapses once CONTRACT_TICKS have passed since it
+     * started: the quest and its progress clear and the journal notes it. lastQuest stays, so a
+     * new contract can start at once. A complete but unclaimed contract never lapses, since only
+     * claim is left. Returns true only if a contract lapsed.
+     */
+    public boolean expireQuest(long now) {
+        var contract = CorpsQuest.forColor(quest);
+        if (contract == null || claimed || now - lastQuest < CONTRACT_TICKS || complete()) return false;
+        quest = ""; progress.clear(); note("Contract lapsed: " + contract.title()); return true;
+    }
+    /**
+     * Gives up the open contract, losing its progress. lastQuest moves to now, so the next start
+     * still waits 24000 ticks; abandoning is not a way around the one-per-day check. A contract
+     * that has lapsed or been claimed leaves nothing to abandon.
+     */
+    public String abandonQuest(long now) {
+        expireQuest(now);
+        var contract = CorpsQuest.forColor(quest);
+        if (contract == null || claimed) return "No open contract to abandon.";
+        quest = ""; progress.clear(); lastQuest = now; note("Abandoned: " + contract.title());
+        return "Abandoned: " + contract.title();
+    }
+    /**
+     * Ticks until the open contract lapses, never below 0, and 0 with no open or an already
+     * claimed contract. A complete contract does not lapse even when this reaches 0.
+     */
+    public long contractTicksLeft(long now) { return quest.isEmpty() || claimed ? 0 : Math.max(0, CONTRACT_TICKS - (now - lastQuest)); }
 
     public CompoundTag save() {
         // Each field is stored under a named key that load reads back.
@@ -211,7 +251,8 @@
         // Black and white have no contract but are kept; any other color must have a contract, or
         // corps becomes empty.
         p.corps = Set.of("black", "white").contains(tag.m_128461_("Corps")) || CorpsQuest.forColor(tag.m_128461_("Corps")) != null ? tag.m_128461_("Corps") : "";
-        // A missing quest time falls back to a full day back, the same as a fresh profile.
+        // A missing quest time falls back to a full day back, the same as a fresh profile; an open
+        // contract read this way counts its lapse from that time too.
         p.quest = CorpsQuest.forColor(tag.m_128461_("Quest")) != null ? tag.m_128461_("Quest") : ""; p.claimed = tag.m_128471_("Claimed"); p.lastQuest = tag.m_128441_("QuestAt") ? tag.m_128454_("QuestAt") : -24_000L; p.completed = Math.max(0, tag.m_128451_("Completed"));
         // Quotas are clamped to each deed's daily limit, and progress to 0..MAX.
         for (Deed d : Deed.values()) { p.budget.put(d, Math.max(0, Math.min(d.dailyLimit, tag.m_128469_("Budget").m_128451_(d.name())))); p.progress.put(d, bounded(tag.m_128469_("Progress").m_128451_(d.name()))); }
